Saving a view only deletes the stored columns that are still in the list passed in. A column the caller has dropped from the view stays in storage with its advanced details, as orphaned rows under the old view id. Saving should remove every column stored under the view, and its details, before reinserting.

In the delete pass of saveView, each view's row is deleted by view_id. Then the code walks view.getColumns(), the columns the caller passed. For each one it deletes the object_type 1 details and the column row, matched on both object_id and column_id. The stored state is never consulted. Say view 10 is stored with columns 11 and 12, and the user removes column 12 before saving. Today the pass deletes view 10, column 11 and column 11's details. Column 12 and its details survive with object_id 10, so loadColumnByView(sc, 10) still returns [12]. Because the insert pass gives the view a fresh id, those rows are never reachable again and pile up with every edit. With the change, both columns and their details are removed, and loadColumnByView(sc, 10) comes back empty.

The cause is trusting the passed list as a picture of what is stored. The deletes should instead follow what the repository holds under the view. I'll select the stored columns with object_id equal to the view id, the same condition loadColumnByView uses, with a null order as loadTemplateByName already does. Then I delete the object_type 1 details of each stored column and delete all columns of the view by object_id alone. I could call loadColumnByView itself, but it runs a detail select per column only to discard the results, so a bare select is cheaper.

The view id must still be the loaded one, because the stored columns are now found through it. The column ids the caller passes no longer matter for deleting, which makes new columns with unsaved ids harmless. The delete pass also stops dereferencing view.getColumns(), though the insert pass still iterates it as before. I guard the selected list against null before looping, in line with the null checks in the load methods. The view-level detail delete and the insert pass stay as they are. The header comment describes deleting columns "by their current ids" and the comment on the delete loop says deletes use the ids the passed objects carry, so both need to be made accurate.

A test should save a loaded view after removing one of its columns. It should then assert that loadColumnByView with the old view id is empty, and that loadAdvprodetailByColumn for the dropped column's id returns nothing.

@@ -3,8 +3,9 @@
  * keyed by a menu, their ordered columns, and advanced-property detail rows that belong to a view
  * (object_type 0) or a column (object_type 1). Loads turn a menu id into a module through the
  * module service, query the repository, then build a tree by attaching detail rows to each view
- * and column. Saving views first deletes the stored rows for each view and its columns by their
- * current ids, then reinserts everything with fresh ids and session audit fields. Both
+ * and column. Saving views first deletes the stored rows for each view by its current id, along
+ * with every column stored under that view and the columns' details, even columns the caller no
+ * longer passes, then reinserts everything with fresh ids and session audit fields. Both
  * collaborators are injected through setters and must be set before any call.
  */
 package grp.gfmis.view.impl;
@@ -250,26 +251,33 @@
 				//删除
 			for(View view :ls)
 			{
-				// Deletes use the ids the passed objects carry, so they must still hold the ids
-				// they were loaded with. Every delete for every view runs before any insert.
+				// Deletes use the view id the passed object carries, so it must still hold the id
+				// it was loaded with. The stored columns are looked up by that id, so columns the
+				// caller has dropped are deleted too. Every delete for every view runs before any
+				// insert.
 				Where where=new Where();
 				where.addLogic(new Eq("view_id",String.valueOf(view.getView_id())));
 				accessor.delete(sc, View.class, where);
 
-				for(Column column : view.getColumns())
+				Where columnwhere=new Where();
+				columnwhere.addLogic(new Eq("object_id",String.valueOf(view.getView_id())));
+				List<Column> storedColumns=accessor.select(sc, Column.class, columnwhere, null);
+				if(storedColumns!=null)
 				{
-						//按照栏目，删除高级配置信息
-					Where advprowhere=new Where();
-					advprowhere.addLogic(new Eq("object_type","1"));
-					advprowhere.and(new Eq("object_id",column.getColumn_id()));
-					
-					accessor.delete(sc, AdvproDetail.class, advprowhere);
-						//删除栏目配置信息
-					where=new Where();
-					where.addLogic(new Eq("object_id",String.valueOf(view.getView_id())));
-					where.and(new Eq("column_id",String.valueOf(column.getColumn_id())));
-					accessor.delete(sc, Column.class, where);
+					for(Column column : storedColumns)
+					{
+							//按照栏目，删除高级配置信息
+						Where advprowhere=new Where();
+						advprowhere.addLogic(new Eq("object_type","1"));
+						advprowhere.and(new Eq("object_id",column.getColumn_id()));
+						
+						accessor.delete(sc, AdvproDetail.class, advprowhere);
+					}
 				}
+					//删除栏目配置信息
+				where=new Where();
+				where.addLogic(new Eq("object_id",String.valueOf(view.getView_id())));
+				accessor.delete(sc, Column.class, where);
 					//删除视图高级配置信息
 				Where advprowhere=new Where();
 				advprowhere.addLogic(new Eq("object_type","0"));
